Deciding whether a user is on their first login day costs far more than it should. Every call to isFirstLogin builds a date formatter, parses two strings and fills two calendars, only to learn whether two day strings name the same day. The check feeds the tip text, so it probably runs whenever that text is refreshed, on phones where short-lived garbage hurts. Make the ordinary case cheap: well-formed dates, with or without a time after them, on the same day or clearly apart. Answers, exceptions and handling of malformed dates must stay exactly as they are.

The work in isFirstLogin is out of proportion to its question. It creates a SimpleDateFormat for the pattern yyyy-MM-dd, parses currentDate and firstLoginDate into Date objects, copies each into its own Calendar and compares the calendars. The answer is a single boolean: do the two strings name the same day? For the usual input, that can be read straight from the characters.

The formatter is the heaviest part. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and a number format for the default locale, and here that happens on every call and is thrown away at the end. The two Calendar instances are pure overhead, because compareTo on calendars that were just set from dates compares the same millisecond values the dates already hold.

According to the comment at the top, getDetail picks the tip string, with the first-login tip among the choices. I infer that it is called when a screen draws or refreshes that text, so probably on the main thread and more than once per entity. How often it really runs still has to be checked, but the saving holds per call whatever the count is.

The obvious remedy is to keep one shared formatter. I decide against it: SimpleDateFormat is not thread safe, so a static instance needs a lock or a per-thread copy, and it would hold on to the time zone and locale from when it was created. It would also still parse both strings each time. Storing the boolean on the entity is no better, because the date fields are public and can be reassigned after the answer is stored.

Instead I read the leading day directly. A string counts as plain when it has four digits, a hyphen, two digits, a hyphen and two digits, with a month from 1 to 12 and a day from 1 to 31, and then either ends or goes on with a space. Such a day becomes an int, counting every month as 31 days long. Because the day never exceeds 31, two plain days get the same number only if year, month and day all agree.

Equal numbers settle the answer as true, since the parser would read the same day from both strings. Different numbers are more delicate, because the present parser is lenient. It accepts 31 February and rolls it into March, so two different texts can give the same Date. Declaring every difference to be false would quietly change that answer.

The rolling is bounded, though. With month and day in range, the worst case is February in a common year, where a day lands three numbers further on. The Gregorian changeover of 1582 skips ten days, and a time zone that jumps the date line can skip a single day. None of these makes two plain days coincide when their numbers are more than ten apart. So beyond ten the answer is false at once, and between one and ten the parser still decides.

That leaves different days close together on the slower route, and I accept it. Those calls still lose the two calendars, because the dates can be compared with Date.equals, which looks at the same milliseconds. I could narrow the margin by adding special cases for February and the changeover, but then the correctness argument would be harder to follow than the gain deserves.

Take currentDate "2016-03-20 08:00:00" and firstLoginDate "2016-03-01". Today that creates a formatter, two dates and two calendars and returns false. With the new lines the numbers are 750034 and 750015, a gap of 19, so the result is false with no object created. If both strings start with 2016-03-01, both numbers are 750015 and the result is true, again without a formatter.

Now take "2015-02-30" and "2015-03-02". Today the lenient parser turns the first into 2 March 2015, the calendars are equal and the answer is true. The new numbers are 749641 and 749644, which are three apart, so the strings go to the same formatter as before and the answer is still true. This pair is the reason for the margin, and it is worth keeping as a test.

The character after the day needs care too. DateFormat.parse ignores trailing text, but the day field is a number that reads on while characters belong to it, so "2016-03-011" means day 11 rather than day 1. An exponent letter could be taken into the number in the same way. I therefore trust only the end of the string or a space, and leave everything else to the parser. A form with another separator stays correct and merely misses the shortcut.

Failures must also look the same as today. A null date currently makes the parse call throw a NullPointerException, which the ParseException handler does not catch. The new reading treats null as not plain, so control reaches the same parse call and the same exception comes out. Unreadable text such as "abc" likewise reaches the parser, prints its stack trace and gives false. The order is unchanged, with currentDate parsed first.

The entity is filled from JSON, since the parser class calls GsonUtil.fromJson for UserBuyInfo. Constants placed in the entity class are therefore static, because Gson skips static fields by default and the mapping stays as it is. The helper methods are private and static, so callers see no new surface. The purchase and in-free flags play no part in this. The Calendar import has no remaining purpose and goes, while Date stays in use for the fallback. The comments need to say when parsing still happens.

A test should pin the new answers to those of plain parsing. The useful pairs are equal days with and without a time, days far apart in both directions, neighbouring days, a gap of exactly ten and one of eleven, a change of year, the February pair above, month 13, an extra digit after the day, and null on either side. A loop over a few years of day pairs, comparing each result with two parsed dates, would cover the margin. It should run under more than one default time zone, including one that has skipped a day, because that is where a false shortcut would otherwise slip through.

@@ -3,7 +3,8 @@
  * consulted. getDetail picks a tip string from that entry: nothing when there is no entry or it is
  * bought, the first-login tip with freeEndDate, the in-free tip with endUseDate, or else the
  * out-of-trial tip. The nested entity keeps its flags as strings, and the checks compare them with
- * "true".
+ * "true". The first-login check compares the days from their characters where it can and creates a
+ * date formatter only for texts or day pairs that need one.
  */
 package com.ralnodor.hdketang.entity;
 
@@ -12,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +79,15 @@
      * counts as false.
      */
     public static class BuyUsersStateEntity {
+        // Length of a day written as yyyy-MM-dd.
+        private static final int DAY_LENGTH = 10;
+        // Marks a text whose day cannot be read from its characters alone.
+        private static final int NOT_PLAIN = -1;
+        // Lenient parsing can make two different days equal: 31 February rolls over by three days,
+        // a time zone may skip a day, and the calendar change of 1582 skips ten. Days further
+        // apart than this never meet.
+        private static final int MAX_DAY_SHIFT = 10;
+
         public String areaId;
         public String currentDate;
         public String endUseDate;
@@ -108,26 +117,65 @@
         }
 
         /**
-         * Parses both dates with the day pattern and is true only when they are the same day.
+         * True only when both dates are the same day. Plain days that are equal or clearly apart
+         * are decided without parsing; all others are parsed with the day pattern.
          * DateFormat.parse reads only the leading date, so text after the day is ignored. A
          * ParseException leaves the result false.
          */
         public boolean isFirstLogin(){
             boolean result = false;
+            int curDay = readPlainDay(currentDate);
+            int registDay = readPlainDay(firstLoginDate);
+            if (curDay != NOT_PLAIN && registDay != NOT_PLAIN) {
+                if (curDay == registDay) return true;
+                if (Math.abs(curDay - registDay) > MAX_DAY_SHIFT) return false;
+            }
+
+            // Close or unusual dates: only the lenient parser can tell.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date dCur = sdf.parse(currentDate);
                 Date dRegist = sdf.parse(firstLoginDate);
-                Calendar cCur = Calendar.getInstance();
-                cCur.setTime(dCur);
-                Calendar cRegist =  Calendar.getInstance();
-                cRegist.setTime(dRegist);
                 //判断两个日期是否相等
-                if (cCur.compareTo(cRegist) == 0) result = true;
+                if (dCur.equals(dRegist)) result = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Reads the leading yyyy-MM-dd of a text as a number that counts every month as 31 days,
+         * so equal numbers mean equal days. Returns NOT_PLAIN for null and for any text that is
+         * not such a day, alone or followed by a space.
+         */
+        private static int readPlainDay(String text){
+            if (text==null || text.length() < DAY_LENGTH) return NOT_PLAIN;
+            // Another digit or an exponent would still belong to the day for DateFormat.parse.
+            if (text.length() > DAY_LENGTH && text.charAt(DAY_LENGTH) != ' ') return NOT_PLAIN;
+            if (text.charAt(4) != '-' || text.charAt(7) != '-') return NOT_PLAIN;
+
+            int year = readDigits(text, 0, 4);
+            int month = readDigits(text, 5, 7);
+            int day = readDigits(text, 8, DAY_LENGTH);
+            if (year == NOT_PLAIN) return NOT_PLAIN;
+            if (month < 1 || month > 12) return NOT_PLAIN;
+            if (day < 1 || day > 31) return NOT_PLAIN;
+            return (year * 12 + month - 1) * 31 + day;
+        }
+
+        /**
+         * Reads the digits from start up to, but not including, end; NOT_PLAIN if any other
+         * character stands there.
+         */
+        private static int readDigits(String text, int start, int end){
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return NOT_PLAIN;
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         /**
